Rework how the in-painting detail page's observer callback handles its kinds of update. When image info arrives as null, the page is told to close, yet the callback carries on: it clears the title and asks the view model to read an image with two empty ids. Missing image info should close the page and do nothing further to the title or the view model. The kinds 0 and 1 are also bare numbers, so the code should say what each one means. Real image info must be handled exactly as today, and creating the callback with the existing numbers must keep working.

The callback receives an untyped `p1` and picks a branch from the constructor's `type`. For type 0 it casts `p1` to `ImageInfoBean?`, and this branch decides twice what a null bean means. The first null check calls `activity.finish()` and otherwise loads the picture with Glide. The second check comes after the title assignment and the `getReadImage` call, and only that one returns.

The cause is that `finish()` is an ordinary method call. It asks Android to close the activity, but it does not leave `invoke`. The statements between the two checks therefore run for a null bean as well, and they are written with `imageInfoBean?.` so that they survive it. The comment in the null branch admits as much. The safe calls prevent a crash, but they also hide the fact that those statements have no useful work to do in that case.

Take `p1 = null` with type 0. Under the present lines, `activity.finish()` runs, then `titleText.text` is set to null, then `getReadImage("", "")` is called, and only then does the method return. Under the new lines, `activity.finish()` runs and the method returns at once. The title keeps whatever it held, and the view model receives no call. A read with two empty ids cannot identify an image. At best it is wasted work, and it probably starts a request whose result arrives while the page is going away.

Now take a bean with title "Cat", `pictureNo` "P1" and a null `pictureId`. Today the picture is loaded, the title becomes "Cat" and `getReadImage("P1", "")` is called. The new lines do the same things in the same order. The empty-string fallbacks for the two ids have to stay, because a real bean may still lack one of them, and so does the fallback for `originPicUrl`. What goes away is only the safe access on the bean itself, since the compiler knows it is non-null after the early return.

I could fix this more narrowly by adding a `return` after `finish()` and leaving the rest alone. The second null check would then be dead code, the `else` would be pointless, and the safe calls would suggest a null that can no longer reach them. Wrapping everything in the `else` would work too, but it would push the main path one level deeper and pull the limit handling into it. A single guard at the top of the sequence is clearer: one place answers what a missing bean means, and everything below it deals with a real one.

With the guard in place, the Glide chain is the longest piece left in the middle of the branch. I move it into a private `loadOriginPicture` that takes a non-null `ImageInfoBean`. The parameter type then states the requirement that the `else` used to express. The chain itself stays the same: `asBitmap`, the same `LeftPartTransformation`, the same `SetOriginImageListener` and the same `photoView` target. The branch then reads as load the picture, set the title, read the image, followed by the limit handling, which I leave exactly where it is and as it is.

The other awkward point is the numbers in the `when`. Neither 0 nor 1 says which data the callback expects, so a reader has to find the cast to learn it, and a wrong number shows up only as a failed cast at run time. I give them the names `TYPE_IMAGE_INFO` and `TYPE_ENHANCE_INFO` as `const val`s in a companion object. An enum would give stronger checking, but it would change the constructor parameter and break any code that passes an `Int`. Constants with the values 0 and 1 keep existing construction compatible, and code that creates the callback can take up the names when convenient.

I do not name a value for the success flag. That branch is the `else`, so every number other than 0 and 1 lands there, and a constant for one particular number would suggest a restriction that the code does not make. Its toast and `finish()` stay as they are. For the type 1 branch only the label changes. The check on `enhanceInfo` below it is already short and handles null on purpose, so there is no reason to rewrite it.

Two details need care. Hiding `cbLoading` happens before the null check, and I leave it there, so a page that is about to close still drops its loading indicator. The header comment also has to change, because it describes the title and the read as if they always happen for type 0. It should say that missing info only hides views and closes the page, and that the type values have names. The comment in the null branch becomes false as well and needs replacing.

A test should pin the null case first: with type 0 and null, `finish()` is called once, `getReadImage` is never called and the title is untouched. A second case should pass a bean with a null `pictureId` and expect the title to be set and `getReadImage` to receive the empty string for that id. A third should construct the callback with the literal 1 and check that null still hides `cbRetry`, which guards the constant's value. It also still has to be checked that nothing in the view model relies on the empty read to reset state, though that seems unlikely for a page that is closing.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback for InPaintingDetailActivity's observers, with the branch picked
- * by the constructor type. Type 0 takes image info and loads its origin picture into the photo
- * view through a left-part transform. It also sets the title, asks the view model to read the
- * image, and may cover the page with a limit view. Type 1 shows the retry button only when enhance
- * info exists. Other types react to a success flag by posting an event, showing a toast and
- * closing the page.
+ * by the constructor type; the companion object names its values. Type 0 takes image info. When
+ * there is none, it only hides the loading and compare views and closes the page. Otherwise it
+ * loads the origin picture into the photo view through a left-part transform, sets the title, asks
+ * the view model to read the image, and may cover the page with a limit view. Type 1 shows the
+ * retry button only when enhance info exists. Other types react to a success flag by posting an
+ * event, showing a toast and closing the page.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -24,9 +25,17 @@
 internal class InPaintingDetailUpdater(
     private val activity: InPaintingDetailActivity, private val type: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        /** The callback receives an [ImageInfoBean], or null when there is none. */
+        const val TYPE_IMAGE_INFO = 0
+
+        /** The callback receives an [EnhanceInfoBean], or null when there is none. */
+        const val TYPE_ENHANCE_INFO = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_INFO -> {
                 val imageInfoBean = p1 as ImageInfoBean?
 
                 activity.dataBinding.cbLoading.setGone()
@@ -34,26 +43,18 @@
 
 
                 if (imageInfoBean == null) {
-                    // finish() does not return from this method, so the title and getReadImage
-                    // still run with a null title and empty ids; only the return further down
-                    // stops the limit check.
+                    // finish() does not return from this method, and without image info there is
+                    // nothing to show or read.
                     activity.finish()
-                } else {
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(imageInfoBean.originPicUrl ?: "")
-                        .transform(LeftPartTransformation())
-                        .listener(SetOriginImageListener(activity))
-                        .into(activity.dataBinding.photoView)
+                    return
                 }
 
-                activity.dataBinding.titleText.text = imageInfoBean?.title
+                loadOriginPicture(imageInfoBean)
+                activity.dataBinding.titleText.text = imageInfoBean.title
                 activity.viewModel.getReadImage(
-                    imageInfoBean?.pictureNo ?: "", imageInfoBean?.pictureId ?: ""
+                    imageInfoBean.pictureNo ?: "", imageInfoBean.pictureId ?: ""
                 )
-                if (imageInfoBean == null) {
-                    return
-                }
+
                 // The limit view is shown only when EnhanceUtils treats the picture's vipOnly and
                 // freeLimitType as restricted; it is tagged with the custom-enhance source, and
                 // getEnhancePicUrlOrDefault gets null as its default.
@@ -67,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ENHANCE_INFO -> {
                 val enhanceInfo = p1 as EnhanceInfoBean?
                 if (enhanceInfo == null) {
                     activity.dataBinding.cbRetry.setGone()
@@ -87,4 +88,13 @@
             }
         }
     }
+
+    private fun loadOriginPicture(imageInfoBean: ImageInfoBean) {
+        Glide.with(activity)
+            .asBitmap()
+            .load(imageInfoBean.originPicUrl ?: "")
+            .transform(LeftPartTransformation())
+            .listener(SetOriginImageListener(activity))
+            .into(activity.dataBinding.photoView)
+    }
 }
